The banner and the two picture placements each have a remote ad type, but it can only choose a network. Any value except the GDT code ends up at the CSJ helper, so one placement cannot be turned off without hiding ads everywhere. Please let a remote ad type of -1 switch off just that placement, leaving its container untouched. With the "pic" placement off, the back and agreement dialogs should open in their ad-free form. Every other value, including missing or empty, must behave as today. The splash placement is out of scope.

The remote ad type is read per placement, so it looks like the natural control for a single placement. In practice it is a two-way choice. showBannerByHome compares the type with TYPE_GDT and sends everything else to the CSJ helper, and showPic and showPicXiaohua do the same with their own keys. No number means "nothing here", so whatever is configured, one of the two networks is asked for an ad.

The only thing that stops these three methods is the outer condition on isload, which wants showAd or showAdNoInt. That code is shared by the banner and both pictures. If a maintainer wants to keep the banner but drop the picture, changing the code takes the banner away as well. The missing piece is a value at the placement level, below that shared condition.

I could add another code next to showAd and showAdNoInt, but that scales badly: three placements that can each be on or off would need a code per combination, and every comparison of the code would have to learn them. The per-placement type already has the right granularity and is already looked up at the point of decision. So I add one more type value, TYPE_OFF, and leave the meaning of the isload codes alone.

The number needs some care. The network codes near TYPE_CSJ are small positive integers, so 0 is tempting as "none". But a 0 is also what a configuration could plausibly send for a type nobody has set, and today it goes to CSJ. Making it mean "off" could silently remove ads from a placement that nobody meant to touch. A value of -1 is hard to send by accident, and Integer.valueOf parses it without any change to isShowAdType. Missing and empty types still return TYPE_CSJ from the check above the parse.

Take the banner key with the value "-1" while isload returns "1". At present isShowAdType returns -1, the comparison with TYPE_GDT fails, and the else branch calls the CSJ showBanner2. With the new lines the same -1 fails the first comparison and also fails type != TYPE_OFF, so neither helper is called and mContainer stays as the caller passed it. With the value "4" the GDT helper is still chosen, and with "8", "0" or an empty value the CSJ helper is, exactly as now.

In the three show methods I read the type once into a local and compare it twice, so both comparisons work on the same value. The check stays inside the isload condition rather than moving ahead of it. Evaluating isload can probably advance a stored day counter, and skipping it for a switched-off placement would quietly alter when that counter moves. Keeping the order also means the type is still not looked up at all when the code hides ads.

The dialogs need attention too, because suppressing the picture alone is not enough. showBack asks getMyBackDialog for a dialog with the ad flag set to true purely on the isload code, and showXieyi does likewise with getMyXieyiDialog. The picture that goes into them presumably comes from showPic, which follows the "pic" key. If only showPic knew about the off value, both dialogs would still be built in their ad form with nothing to put in it. So both conditions also ask whether that placement is off, and fall through to their existing else branches, which presumably pass false for the flag. MainActivity uses both dialogs and still receives one from showBack in every case.

That question goes into a small private helper, isPlacementOff, since two methods need the same comparison. I put it last in each condition, after isload and, in showXieyi, after the getXieyi check, so those run as they do today. One side effect is worth knowing: the dialogs now parse the "pic" type themselves, so a non-numeric value throws NumberFormatException there, before the dialog is created. showPic already hits the same exception with such a value, so I do not add separate handling.

The splash key is different. SplashActivity2 does its own comparison of the type with TYPE_CSJ, so a -1 there takes whatever path any non-CSJ value takes now. Nothing in isShowAdType changes, so that behaviour is preserved, but it also means -1 does not switch the splash off. I state that beside the constant so nobody configures it expecting otherwise. The home interstitial has no need of this either, as showAdNoInt exists to leave it out.

A test should pin that isShowAdType returns TYPE_OFF for "-1" and still returns TYPE_CSJ for an empty value, which the existing tests already touch on. Beyond that, with ads allowed and a key set to "-1", the container given to the matching show method should keep its child count, while another placement with type "4" or "8" still reaches its helper. For the dialogs, the useful check is that the ad flag is false with "pic" at "-1" and true with "pic" at "8" under code "1", with the agreement not yet accepted in the showXieyi case.

@@ -65,6 +65,13 @@
     public static int TYPE_MYAD = 6 ;
     public static int TYPE_360 = 7 ;
     public static int TYPE_CSJ = 8 ;
+
+    /**
+     * Remote ad type that switches off a single placement. It works for the banner, pic and
+     * pic_world keys; the splash screen compares its type itself and does not know this value. It
+     * is negative so that a 0 sent for an unset type still goes to the CSJ helper.
+     */
+    public static int TYPE_OFF = -1 ;
 
     /**
      * Extra days after CommonData.endTime before isEndDay() turns true. init() overwrites it for
@@ -412,6 +419,14 @@
     }
 
     /**
+     * True when the remote type of this placement is TYPE_OFF. The dialogs ask this before they
+     * are created, so that they do not reserve room for a picture that will not come.
+     */
+    private static boolean isPlacementOff(Context context,String namekey){
+        return isShowAdType(context,namekey) == TYPE_OFF ;
+    }
+
+    /**
      * Only code "1" allows the interstitial, and "3" does not. Callers get null when it is not
      * shown.
      */
@@ -426,20 +441,24 @@
         // The second isload() call runs only when the first returns something other than "1". Each
         // call can update the day counter.
         if(isload(activity).equalsIgnoreCase(showAd) || isload(activity).equalsIgnoreCase(showAdNoInt)){
-            // Any type other than TYPE_GDT, including the CSJ fallback, goes to the CSJ helper.
-            if(isShowAdType(activity,isShowAdType2) == TYPE_GDT )
+            // TYPE_OFF leaves the container untouched. Any other type except TYPE_GDT, including
+            // the CSJ fallback, goes to the CSJ helper.
+            int type = isShowAdType(activity,isShowAdType2) ;
+            if(type == TYPE_GDT )
                 YYUtils.showBanner2(activity, mContainer);
-            else
+            else if(type != TYPE_OFF )
                 com.yyes.csj.YYUtils.showBanner2(activity ,mContainer);
         }
     }
 
     public static void showPic(Activity activity, ViewGroup mContainer){
         if(isload(activity).equalsIgnoreCase(showAd) || isload(activity).equalsIgnoreCase(showAdNoInt)){
-            // The "pic" key chooses between GDT native express and the CSJ showPicXiaoHua helper.
-            if(isShowAdType(activity,isShowAdType4) == TYPE_GDT )
+            // The "pic" key chooses between GDT native express and the CSJ showPicXiaoHua helper,
+            // or shows nothing for TYPE_OFF.
+            int type = isShowAdType(activity,isShowAdType4) ;
+            if(type == TYPE_GDT )
                 YYUtils.showNativeExpressAd(activity, mContainer);
-            else
+            else if(type != TYPE_OFF )
                 com.yyes.csj.YYUtils.showPicXiaoHua(activity ,mContainer);
         }
     }
@@ -447,22 +466,24 @@
     public static void showPicXiaohua(Activity activity, ViewGroup mContainer){
         if(isload(activity).equalsIgnoreCase(showAd) || isload(activity).equalsIgnoreCase(showAdNoInt)){
             // The "pic_world" key chooses between the GDT xiaohua ad and the CSJ showPicOrWorld
-            // helper.
-            if(isShowAdType(activity,isShowAdType3) == TYPE_GDT )
+            // helper, or shows nothing for TYPE_OFF.
+            int type = isShowAdType(activity,isShowAdType3) ;
+            if(type == TYPE_GDT )
                 YYUtils.showNativeXiaohuaExpressAd(activity, mContainer);
-            else
+            else if(type != TYPE_OFF )
                 com.yyes.csj.YYUtils.showPicOrWorld(activity ,mContainer);
         }
     }
 
     /**
      * The dialog is always returned. The ad flag passed to getMyBackDialog is true only for codes
-     * "1" and "3". On the huawei channel the picture is also held back until the counter is over
-     * 1.
+     * "1" and "3", and only while the "pic" placement is not switched off. On the huawei channel
+     * the picture is also held back until the counter is over 1.
      */
     public static MyBackDialog showBack(Activity activity){
         MyBackDialog d = null ;
-        if(isload(activity).equalsIgnoreCase(showAd) || isload(activity).equalsIgnoreCase(showAdNoInt)){
+        if((isload(activity).equalsIgnoreCase(showAd) || isload(activity).equalsIgnoreCase(showAdNoInt))
+                && !isPlacementOff(activity,isShowAdType4)){
             d = CommonUtils.getMyBackDialog(activity,TYPE_AD ,true);
             String name = AnalyticsConfig.getChannel(activity);
             if("huawei".equalsIgnoreCase(name)){
@@ -497,9 +518,11 @@
 
     public static MyXieyiDialog showXieyi(Activity activity){
         MyXieyiDialog d = null ;
-        // The ad version of the agreement dialog needs code "1" and an agreement that has not yet
-        // been accepted. The null check covers the helper returning no dialog.
-        if(isload(activity).equalsIgnoreCase(showAd) && !com.yyes.utils.SPUtils.getXieyi(activity)){
+        // The ad version of the agreement dialog needs code "1", an agreement that has not yet
+        // been accepted and a "pic" placement that is not switched off. The null check covers the
+        // helper returning no dialog.
+        if(isload(activity).equalsIgnoreCase(showAd) && !com.yyes.utils.SPUtils.getXieyi(activity)
+                && !isPlacementOff(activity,isShowAdType4)){
             d = CommonUtils.getMyXieyiDialog(activity,TYPE_AD ,true);
             if(d != null){
                 LinearLayout viewAd =  d.getViewAd();
